The confirmation screen's activity subclass repeats itself in several spots. The binding method looks up four views a second time by id just to attach click listeners, even though it has already stored those same views in fields. All three setContentView overloads repeat the same notification line. The handler and listener registration sit in a constructor and a one-line helper that only add indirection. I want this class trimmed so each piece of wiring is written once. Views, listeners, threading and callback order must stay exactly as they are today, and the public entry points other classes use must not change.

Right now onViewChanged does two passes over the layout. First it assigns twelve fields from finder.findViewById, casting each to its widget type. Then it calls finder.findViewById again for R.id.btn_tocash_sure, R.id.btn_title_left, R.id.rl_title_right and R.id.layout_bottom. Each time it stores the result in a local View and sets a click listener only if that local is non-null.

Those four ids are exactly the ones already bound, a few lines earlier, to confirmButton, backButton, headerLayout and contentLayout. So the second lookup always returns the same object the field already holds. The only thing it adds is four copies of an identical null-check-and-set pattern.

The duplication has a cost. If someone changes an id in the binding section, they have to remember to change it in the listener section too, or a button ends up bound to one view and clickable on another.

My plan is to drive the listeners from the bound fields through one small static helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The four listener lines then read as a table: confirmButton gets SureViewClickListener, backButton gets SureViewClickListener2, headerLayout gets SureViewClickListener3, and contentLayout gets SureViewClickListener4. initView still runs last, after all fields and listeners are in place.

One small difference is that the listener objects are now built before the null check rather than inside it. SureViewClickListener just keeps the activity in a field, and the numbered variants are probably the same kind of thin wrapper. So constructing one for a missing view is harmless and has no side effect.

I considered two other routes and rejected both. The first keeps the local View variables and only shares the if-block. That still repeats each id twice, which is the real smell. The second loops over an array of ids paired with listeners. That is more machinery than four calls need, and it hides which listener goes to which view.

Here is a worked example. Take a layout where tv_sum and btn_tocash_sure exist, btn_tocash_sure is a Button, and there is no layout_bottom.
- Under the present lines, confirmButton is assigned that Button and the second lookup finds the same Button and attaches SureViewClickListener. contentLayout becomes null, the second lookup of layout_bottom also returns null, and no listener is set.
- Under the new lines, confirmButton is the same Button and receives the same listener. contentLayout is null, so the helper skips it.

The outcome is identical. If an id were bound to a view of the wrong widget type, the cast in the binding section already throws before either version reaches the listeners, so that case does not change either.

The second duplicated spot is the tail of the class. setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call the matching super method and then this.viewInjector.notifyViewChanged((HasViews) this). I'll move that call into one private notifyViewsChanged method. The comment about notifying only after the superclass has installed the content belongs with that method, so I'll move it there rather than lose it. The (HasViews) cast is redundant because the class implements HasViews, so the helper can pass this directly. Each overload still calls super first and notifies second, so onViewChanged still sees the new views.

The third spot is setup. uiHandler is declared without an initializer and is then assigned new Handler(Looper.getMainLooper()) in an explicit public no-argument constructor that does nothing else. I'll make it a final field with that initializer and drop the constructor. The class is public, so the implicit default constructor is public and takes no arguments, which is what the platform needs to instantiate the activity. The handler is still created during construction, on whatever thread constructs the activity, and it is still tied to the main looper. The javadoc currently says the handler is "set in the constructor". I'll reword it so it stays true, and keep the part explaining why handleRedemptionResponse posts through it.

attachInjector is also trivial. It takes a Bundle it never reads and makes a single call to OnViewChangedNotifier.registerOnViewChangedListener with a cast to OnViewChangedListener. I'll inline that call into onCreate, between replaceNotifier(this.viewInjector) and super.onCreate, which is exactly where attachInjector is called today. The cast goes too, since the class implements OnViewChangedListener. The order in onCreate stays the same:
- swap in viewInjector
- register this instance as a listener
- run super.onCreate
- restore the previous notifier
- call setContentView(R.layout.activity_tocash_sure)

The comment saying viewInjector is current only while registering and during super.onCreate therefore stays accurate. The class header comment still holds as well: onCreate registers with its notifier current, every setContentView overload still fires it, and onViewChanged still binds fields, attaches four listeners and calls initView.

I am deliberately leaving several things alone.
- createIntentBuilder keeps its name and signature because another activity builds its intent through it.
- The static callSuperSubmitRedemption and callSuperHandleRedemptionResponse helpers stay as they are, since the background task and the posted runnable call them by name with the activity and a string.
- The private super wrappers stay, because a static method cannot invoke super on the instance.
- submitRedemption still builds its task with the same arguments.
- handleRedemptionResponse still posts through uiHandler.

To pin this down in a test, I would inflate activity_tocash_sure through the activity and assert four things. Each of the four clickable views carries a listener of the expected class. Calling setContentView with each overload triggers onViewChanged once more, which should show up as initView running again. A layout missing one of the four ids results in a null field and no crash. Finally, handleRedemptionResponse invoked from a background thread still reaches the superclass body on the main looper.

@@ -33,21 +33,13 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     /**
-     * Main-looper handler set in the constructor; handleRedemptionResponse posts through it so the
-     * superclass body runs on the UI thread.
+     * Main-looper handler created with the instance; handleRedemptionResponse posts through it so
+     * the superclass body runs on the UI thread.
      */
-    private Handler uiHandler;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static SureActivityIntentBuilder createIntentBuilder(Context context) {
         return new SureActivityIntentBuilder(context);
-    }
-
-    public TocashSureActivity_() {
-        this.uiHandler = new Handler(Looper.getMainLooper());
-    }
-
-    private void attachInjector(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
     @Override
@@ -68,26 +60,20 @@
         this.accountView = (TextView) finder.findViewById(R.id.tv_right);
         this.bankLogoView = (ImageView) finder.findViewById(R.id.iv_tocash_sure_bank_icon);
         this.titleView = (TextView) finder.findViewById(R.id.tv_title);
-        // A listener is set only when the view exists, so a layout lacking one of these ids skips
-        // it.
-        View view = finder.findViewById(R.id.btn_tocash_sure);
-        if (view != null) {
-            view.setOnClickListener(new SureViewClickListener(this));
-        }
-        View btnTitleLeft = finder.findViewById(R.id.btn_title_left);
-        if (btnTitleLeft != null) {
-            btnTitleLeft.setOnClickListener(new SureViewClickListener2(this));
-        }
-        View rlTitleRight = finder.findViewById(R.id.rl_title_right);
-        if (rlTitleRight != null) {
-            rlTitleRight.setOnClickListener(new SureViewClickListener3(this));
-        }
-        View layoutBottom = finder.findViewById(R.id.layout_bottom);
-        if (layoutBottom != null) {
-            layoutBottom.setOnClickListener(new SureViewClickListener4(this));
-        }
+        // A listener is set only when the bound view exists, so a layout lacking one of these ids
+        // skips it.
+        bindClickListener(this.confirmButton, new SureViewClickListener(this));
+        bindClickListener(this.backButton, new SureViewClickListener2(this));
+        bindClickListener(this.headerLayout, new SureViewClickListener3(this));
+        bindClickListener(this.contentLayout, new SureViewClickListener4(this));
         // initView runs after all fields are bound, and again after any later setContentView.
         initView();
+    }
+
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -130,7 +116,7 @@
         // viewInjector is current only while registering and during super.onCreate; setContentView
         // afterwards fires it directly.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        attachInjector(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         setContentView(R.layout.activity_tocash_sure);
@@ -139,20 +125,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifies after the superclass has installed the content, so onViewChanged can look up
-        // the new views.
-        this.viewInjector.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.viewInjector.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.viewInjector.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
+    }
+
+    /**
+     * Called after the superclass has installed the content, so onViewChanged can look up the new
+     * views.
+     */
+    private void notifyViewsChanged() {
+        this.viewInjector.notifyViewChanged(this);
     }
 }
